Tapping delete in the address confirmation dialog leaves it open, so every caller has to keep a reference just to close it. Let a caller opt in to having the dialog close itself when delete is tapped; callers that don't opt in must see no change.

The cancel branch calls dismiss() itself, while the delete branch only checks that a listener is set and calls onDeleteClick(). Closing is therefore left to the callback, and since onDeleteClick() takes no arguments, the callback needs its own reference to the dialog. Both Kotlin address screens hold the dialog in a nullable field, probably partly for this reason. For a plain confirmation that is needless ceremony, and forgetting it leaves the prompt on screen after the user has answered it.

Dismissing on every delete tap would be simpler, but a listener may rely on the dialog staying open, for instance until a request finishes. So I make it a boolean that starts false, with a setter beside the listener's. I also leave OnDeleteClickListener alone: Kotlin callers pass a lambda to setOnDeleteClickListener, so a second abstract method or a changed signature would break them.

With the option on, I dismiss before calling the listener. The callback can then open another dialog or leave the screen without this one still being up. A callback that also calls dismiss() should be harmless, because a platform dialog ignores the call once it is no longer showing. The dismissal sits inside the existing null check, so with no listener a delete tap still does nothing, rather than closing as though something had been deleted.

Take a dialog with a listener set. Today a delete tap runs onDeleteClick() once and the dialog stays up unless the callback closes it; with the flag left at false that remains so. With the flag true, the same tap closes the dialog and then runs onDeleteClick() once. A test should pin down both cases, the order of closing and callback, and the case of the flag being true with no listener. The header and branch comments say that delete leaves closing to the listener, so both need to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored, full-width confirmation dialog with delete and cancel actions. Cancel
- * dismisses the dialog. Delete only notifies the listener and leaves dismissal to it. The width is
- * reapplied on configuration changes through an invisible child view, and every click is reported
- * to the analytics tracker.
+ * dismisses the dialog. Delete notifies the listener and leaves dismissal to it, unless the dialog
+ * is set to close itself on delete. The width is reapplied on configuration changes through an
+ * invisible child view, and every click is reported to the analytics tracker.
  */
 package com.lenovo.club.app.page.mall.settlement;
 
@@ -22,6 +22,8 @@
 public class SettlementAddressDeleteDialog extends CommonDialog implements View.OnClickListener {
 
     private OnDeleteClickListener listener;
+
+    private boolean dismissOnDelete = false;
 
     private Context context;
 
@@ -88,9 +90,12 @@
                 dismiss();
                 break;
             case R.id.settlement_delete_tv:
-                // Delete does not dismiss the dialog; the listener must close it if needed. With
-                // no listener set, the tap does nothing.
+                // Unless dismissOnDelete is set, Delete does not dismiss the dialog and the
+                // listener must close it if needed. With no listener set, the tap does nothing.
                 if (listener != null) {
+                    if (dismissOnDelete) {
+                        dismiss();
+                    }
                     listener.onDeleteClick();
                 }
                 break;
@@ -105,6 +110,13 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a delete tap closes the dialog just before the listener is called. Off by default.
+     */
+    public void setDismissOnDelete(boolean dismissOnDelete) {
+        this.dismissOnDelete = dismissOnDelete;
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClick();
     }
